The SDK lifetime test can pass when the SDK misbehaves. An announcement from a refused init, or a duplicate from the first one, can satisfy a later wait that is meant for another init. After init, a call with bad arguments only has to throw, so one that runs its action first and throws afterwards goes unnoticed.

Make the test tie each effect to the call that caused it: one success announcement per accepted init, none for a refused init, and no logged action from any refused call. Every existing check must stay as strict.

The test collects init announcements in a queue and waits with a poll of up to five seconds after each accepted init. Each poll asks only whether some item is there. Nothing looks at the queue after the refused init, and nothing looks for a surplus item after either accepted one. An item that arrived for one reason can therefore be consumed as proof of something else.

Take an SDK that announces twice on the first init and not at all on the second. Under the present lines the first poll takes the first item, the second init adds nothing, and the second poll takes the leftover. Both assertNotNull checks pass, including the one whose message says that a second init announces success again. That is precisely the behaviour the check exists to prove, and in this case it proves nothing. The same happens one step earlier if initSdk with a null activity announces success and then throws: the throw is accepted, and the stale item answers the first real wait.

The second hole is in the refused calls after init. The list of action names is computed once, compared with the six expected names, and never read again. The bad calls come after that. If pay with empty params logged its execute message and only then threw IllegalArgumentException, the comparison would already be over and assertThrows would be content. For a payment call, doing the work and then complaining is the worst way to refuse, so I want the test to see it.

For the queue, I follow each successful poll with a second one that must come back empty, and I put the same kind of check after the refused init. With the double announcement above, the first poll takes item one, the follow-up poll finds item two, and assertNull fails right at the first init, where the fault is. An SDK that announces once per init gives a non-null item and then null each time, and passes.

I considered clearing the queue before each init instead. That would stop a leftover from answering the wrong wait, but it would also throw away the evidence of a duplicate without a word. A plain emptiness check without waiting is also tempting, yet the comment beside the first poll allows for an announcement made on another thread, and a duplicate from there could land just after the check. A one-second wait is a compromise: it cannot rule out a very late delivery, but it catches one that follows closely. Three such waits cost a correct run about three seconds, which I accept for a single test.

For the refused calls, I want the log compared around each one rather than once at the end. A single comparison after all five bad calls would reveal an extra action, but a reader would have to work out from the name which call let it through. So a small helper reads the actions, expects the given exception type, reads the actions again and requires both lists to be equal. With pay and empty params on the faulty SDK, the list holds six names before and seven after, and the failure lands on that very line.

That means the log reading is needed in more than one place, so I move it out of the test body into its own function, with the same tag, the same execute filter and the same second word. The six-name comparison then calls it and stays exactly as strict as it is now. The calls before init go through the same helper. An action logged by one of them would already upset the final list, since that reads the whole log, but now it is caught at the call that caused it.

Using the helper before init brings one new edge case: the Preloader tag may have no messages yet at that point. Some versions of the log shadow probably return null for a tag they have never seen, so I treat that as an empty list. The comparison is then between two empty lists, which is what a clean refusal should give. The helper takes an ordinary Kotlin lambda and passes it on to assertThrows, so whatever the SDK methods return does not matter, and the expected exception classes stay the ones asserted today.

These checks rest on two expectations about the SDK that still have to be checked against it: that it validates arguments before it logs an action, and that it delivers event 1 once per init to a receiver. Both fit what the test already says, since the handler's comment speaks of each init reaching it and the second init is expected to announce again. If either turns out false, I would treat that as a finding about the SDK and not as a reason to relax the test.

The header comment describes what the test demands, so it has to grow with it: exactly one delivery per init, and no action or announcement from a refusal. The order of the SDK calls, their arguments and the clean-up in the finally block all stay as they are, because the sequence itself is sound. Only the observation between the steps is too loose.

@@ -1,7 +1,8 @@
 /*
  * Runs UCGameSdk through one game's lifetime under Robolectric. Calls before init must throw, and
- * init must reach the event receiver. After init, each API call must log its action name under the
- * Preloader tag in call order, and calls with bad arguments must throw.
+ * each init must reach the event receiver exactly once. After init, each API call must log its
+ * action name under the Preloader tag in call order, and calls with bad arguments must throw. A
+ * refused call must log no action, and a refused init must announce nothing.
  */
 package cn.uc.gamesdk
 
@@ -14,6 +15,7 @@
 import cn.gundam.sdk.shell.param.SDKParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,22 @@
      */
     private fun params(vararg pairs: Pair<String, Any>) = SDKParams(null).apply { putAll(pairs) }
 
+    /**
+     * The actions logged so far, oldest first. Keeps log messages whose first word is execute and
+     * takes their second word, the action name. A tag without messages gives an empty list.
+     */
+    private fun actionsRun() = ShadowLog.getLogsForTag("Preloader").orEmpty().map { it.msg.split(" ") }
+        .filter { it[0] == "execute" }.map { it[1] }
+
+    /**
+     * Checks that the call throws the expected exception and logs no action before it does.
+     */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, call: () -> Unit) {
+        val before = actionsRun()
+        assertThrows(expected) { call() }
+        assertEquals("a refused call runs no action", before, actionsRun())
+    }
+
     @Test
     fun initThenCallsReachTheSdkAndBadCallsAreRefused() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,16 +66,21 @@
         try {
             // Before initSdk, login and pay are refused, and init without an activity is refused
             // too.
-            assertThrows(AliNotInitException::class.java) { sdk.login(activity, params()) }
-            assertThrows(AliNotInitException::class.java) { sdk.pay(activity, params()) }
-            assertThrows(AliLackActivityException::class.java) { sdk.initSdk(null, params()) }
+            assertRefused(AliNotInitException::class.java) { sdk.login(activity, params()) }
+            assertRefused(AliNotInitException::class.java) { sdk.pay(activity, params()) }
+            assertRefused(AliLackActivityException::class.java) { sdk.initSdk(null, params()) }
+            // An item left here would be taken for the announcement of the first real init.
+            assertNull("a refused init announces nothing", inits.poll(1, SECONDS))
             sdk.setPrivacyManager(privacy)
 
             sdk.initSdk(activity, params())
             // Waits up to 5 seconds, so an announcement made on another thread still counts.
             assertNotNull(inits.poll(5, SECONDS))
+            // A duplicate must not be left over to answer the wait for the second init.
+            assertNull("the first init announces success only once", inits.poll(1, SECONDS))
             sdk.initSdk(activity, params())
             assertNotNull("a second init announces success again", inits.poll(5, SECONDS))
+            assertNull("the second init announces success only once", inits.poll(1, SECONDS))
 
             sdk.login(activity, params())
             sdk.pay(activity, params("amount" to "6.00"))
@@ -65,21 +88,20 @@
             sdk.logout(activity, params())
             sdk.exit(activity, params())
             sdk.execute(activity, params("action" to "open_user_center"))
-            // Keeps log messages whose first word is execute and takes their second word, the
-            // action name.
-            val run = ShadowLog.getLogsForTag("Preloader").map { it.msg.split(" ") }
-                .filter { it[0] == "execute" }.map { it[1] }
             // Six calls give six names in order; for example, submitRoleData logs
             // submit_extend_data.
-            assertEquals(listOf("login", "pay", "submit_extend_data", "logout", "exit_sdk", "exec_native_service"), run)
+            assertEquals(
+                listOf("login", "pay", "submit_extend_data", "logout", "exit_sdk", "exec_native_service"),
+                actionsRun()
+            )
 
             // A missing amount, a missing roleId or an empty action must throw
-            // IllegalArgumentException even after init.
-            assertThrows(IllegalArgumentException::class.java) { sdk.pay(activity, params()) }
-            assertThrows(IllegalArgumentException::class.java) { sdk.submitRoleData(activity, params()) }
-            assertThrows(IllegalArgumentException::class.java) { sdk.execute(activity, params("action" to "")) }
-            assertThrows(AliLackActivityException::class.java) { sdk.login(null, params()) }
-            assertThrows(IllegalArgumentException::class.java) { sdk.setPrivacyManager(privacy) }
+            // IllegalArgumentException even after init, and must do so before any action runs.
+            assertRefused(IllegalArgumentException::class.java) { sdk.pay(activity, params()) }
+            assertRefused(IllegalArgumentException::class.java) { sdk.submitRoleData(activity, params()) }
+            assertRefused(IllegalArgumentException::class.java) { sdk.execute(activity, params("action" to "")) }
+            assertRefused(AliLackActivityException::class.java) { sdk.login(null, params()) }
+            assertRefused(IllegalArgumentException::class.java) { sdk.setPrivacyManager(privacy) }
         } finally {
             // Runs even when an assertion fails, so the singleton keeps no receiver from this
             // test.
